The dictionary tests only flip the English/Urdu toggle once and then check that the old screen stops reacting. Nothing checks that the screen which takes over actually works. The English search should follow the shared field after a round trip, and the Urdu keyboard should drive a screen reached through the toggle. Nothing checks either that the stored choice decides what the Dictionary tile opens next time without the preference being set first. Cover these paths too. The toggle is the only way users switch languages, so a regression there would otherwise go unnoticed.

Today each test builds its own activity through `openDictionary`. That helper writes the show-English preference with `AppPrefs.setShowEnglish` before tapping grid tile 2, so the fragment the tap creates always sees a value the test just chose. Each test then flips `R.id.toggle` once. It asserts that the container now holds the other fragment class and that the preference flipped. Finally it shows that the fragment which was swapped out no longer changes its suggestions adapter when the shared `R.id.EditText` is typed into.

That last check is negative: it only says the old screen has let go. No test says that the screen that replaced it has picked anything up. A fragment that lands in the container but never wires itself to the shared field, or never becomes the target of the static `UrduSearchFragment.keyboard` listener, would pass every current assertion. The container check only looks at the class with `instanceof`, and the preference check only reads `AppPrefs`.

The other gap is the purpose of storing the preference at all. The toggle writes it so the next visit opens the same screen. But `openDictionary` always overwrites the value before the tap, so the stored choice is never read back as the only thing deciding which fragment opens.

I want three new cases. The first is a round trip: open English, flip to Urdu, flip back. Then I check that the English screen in the container has its 26 letters and follows the shared field, with "ap" listing "apple" first and "Apple" plus Enter opening the detail with "سیب". The second opens English and flips to Urdu. It then taps the search button and expects `R.id.keyboardview` visible. It types code points 1583 and 1604 and expects `llSearchList` visible with "دل" first, and -4 should open `UrduWordDetail` with "دل" as Detail and "heart" as SelectedWord. The third flips the toggle and then builds a new activity and taps the tile without touching the preference, once in each direction.

All expected values in these cases already appear in the existing tests for screens opened straight from the tile. "apple" first for "ap", "سیب" for "Apple", 26 letters, and the "دل"/"heart" pair all come from those assertions. So the new cases claim nothing about the data that the file does not already rely on. They only claim that the same behaviour holds when the screen arrives through the toggle or through the stored choice.

For the third case I need to open the dictionary without writing the preference. I could add a boolean parameter to `openDictionary` or pass a nullable `Boolean`, but that muddies a helper whose javadoc explains exactly why the write comes before the tap. Instead I split it. The shared part that idles, advances the clock past the tap guard, clicks position 2 of `recyclerViewIndex` and returns `container()` becomes its own private method. `openDictionary(boolean)` keeps its name and behaviour: build, write the preference, tap. A new `reopenDictionary()` builds a fresh activity and taps without writing anything. Both existing tests go through `openDictionary` unchanged.

The toggle code repeats too. `englishDictionary` reads the button, calls `setChecked(!toggle.isChecked())` and idles, and the new cases need the same step several times. I add a `flipToggle()` helper that does exactly that and use it in `englishDictionary` in place of the inline lines. The comment there still describes what the flip does, so it stays. `urduDictionary` sets the toggle to `true` on purpose rather than inverting it, so I leave that call alone and it keeps asserting the explicit state.

The Urdu keyboard calls also repeat: each line is `UrduSearchFragment.keyboard.onKey(code, null)`. A varargs `typeUrdu(int...)` that sends each code in order keeps the new Urdu case readable. I use it in `urduDictionary` too. The sequence stays exactly the same: 1583, 1608, -4, then 1583, 1604, then -4 alone. The assertions between them stay where they are, because the visibility and first-item checks have to run before the second -4. A small `suggestionsOf(Fragment)` reads `R.id.list` from a fragment's view, which the new cases need for the fragment currently in the container.

Take "ap" as an example. In `englishDictionary` today it is typed into the field twice. The first time, on the screen opened from the tile, `item(suggestions, 0)` reads "apple". The second time, after the swap to Urdu, the test checks that the dead screen's adapter is the same object as before. With the round-trip case, "ap" is also typed after English has been swapped out and swapped back in, and the `R.id.list` of the fragment now in the container must give "apple" at position 0. A fragment that ignored the field would leave that list without an adapter, and `item` would fail.

For the keyboard, the existing test only sends 1583 and 1604 to a screen opened directly. In the new case the same codes go to a screen created by the toggle. The static listener must therefore reach the fragment now in the container, or the "دل" row and the `llSearchList` visibility check fail. I tap the search button again in that case and assert the keyboard view is visible. The existing Urdu test does the same before typing, and the button's behaviour should follow the screen now shown rather than the English one that opened first.

The stored-choice case runs in this order. Open English with the preference written as true, flip to Urdu, then reopen without a write; the tile should give `UrduSearchFragment`, and its meanings list should be non-empty with the first entry starting with ا, as the existing Urdu test asserts for a screen opened from the tile. Flip again and reopen; the tile should give `EnglishDictionaryFragment` with 26 letters. Robolectric keeps shared preferences for the whole test method, so a second activity built within the same method should see what the first one's toggle stored. That is probably how `AppPrefs` persists, and I rely only on the reads and writes the file already makes through it.

One edge worth noting is `started()`. It pops the next started intent from the shadow. In the round-trip and toggle-to-Urdu cases nothing else starts an activity before the detail, so the intent read is the one the search opens. `tapDictionaryTile` keeps the two-second clock advance before the grid click. That matters for `reopenDictionary`, since the earlier flips in the same test may have moved time only partly past the guard.

The class comment at the top describes only the two existing tests and how each ends. Once the new cases exist it would be incomplete, so I extend it. It should also say that a round trip brings back a working English search, that a toggled-in Urdu screen takes the keyboard, and that a later tap of the tile with no preference write opens whatever the last toggle stored.

No existing assertion is dropped or weakened. The toggle and keyboard steps in the two current tests send the same inputs in the same order through the helpers. No new imports are needed: `Intent`, `KeyEvent`, `EditText`, `ListView`, `ToggleButton` and `View` are already imported, and `tap`, `idle` and `item` are already used in the same way.

@@ -4,7 +4,10 @@
  * its letter and word lists and searches through the activity's EditText with Enter; the Urdu test
  * walks its lists and types through the fragment's static keyboard listener. Each test then flips
  * the toggle, checks that the other fragment takes the container and that the preference flips,
- * and that the old fragment's suggestion list no longer changes.
+ * and that the old fragment's suggestion list no longer changes. Further tests check that a toggle
+ * round trip brings back an English screen whose search follows the shared field, that an Urdu
+ * screen reached through the toggle takes the static keyboard, and that a later tap of the tile
+ * without writing the preference opens whichever screen the last toggle stored.
  */
 package com.melsavia.learnurdu;
 
@@ -49,6 +52,20 @@
     private Fragment openDictionary(boolean english) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new AppPrefs(main).setShowEnglish(english);
+        return tapDictionaryTile();
+    }
+
+    /**
+     * Builds a new activity and taps the tile without touching the preference, so the screen that
+     * opens is whichever one the last toggle stored.
+     */
+    private Fragment reopenDictionary() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapDictionaryTile();
+    }
+
+    /** Moves the clock past the tap guard, taps grid tile 2 and returns the container's fragment. */
+    private Fragment tapDictionaryTile() {
         idle();
         RecyclerView grid = main.findViewById(R.id.recyclerViewIndex);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -83,6 +100,24 @@
         View row = list.getAdapter().getView(position, null, list);
         TextView name = row.findViewById(R.id.name);
         return String.valueOf((name != null ? name : (TextView) row.findViewById(R.id.textview)).getText());
+    }
+
+    /** Inverts the activity's toggle and lets the fragment swap run. */
+    private void flipToggle() {
+        ToggleButton toggle = main.findViewById(R.id.toggle);
+        toggle.setChecked(!toggle.isChecked());
+        idle();
+    }
+
+    /** Sends each code point to the Urdu screen's static keyboard listener in turn. */
+    private static void typeUrdu(int... codes) {
+        for (int code : codes) {
+            UrduSearchFragment.keyboard.onKey(code, null);
+        }
+    }
+
+    private static ListView suggestionsOf(Fragment f) {
+        return f.getView().findViewById(R.id.list);
     }
 
     @Test
@@ -126,11 +161,9 @@
         assertEquals("Apple", detail.getStringExtra("SelectedWord"));
         assertEquals("سیب", detail.getStringExtra("Detail"));
 
-        ToggleButton toggle = main.findViewById(R.id.toggle);
         // Flipping the toggle swaps the container to the Urdu screen and stores the preference as
         // false.
-        toggle.setChecked(!toggle.isChecked());
-        idle();
+        flipToggle();
         assertTrue(container() instanceof UrduSearchFragment);
         assertTrue(!new AppPrefs(main).isShowEnglish());
         // The English screen's search no longer follows the shared field once its view is gone.
@@ -165,17 +198,14 @@
         ListView suggestions = root.findViewById(R.id.list);
         // Code points go straight to the static keyboard listener; after this first pair, -4 runs
         // the search, which finds nothing and shows the toast.
-        UrduSearchFragment.keyboard.onKey(1583, null);
-        UrduSearchFragment.keyboard.onKey(1608, null);
-        UrduSearchFragment.keyboard.onKey(-4, null);
+        typeUrdu(1583, 1608, -4);
         assertEquals("No Word Found", ShadowToast.getTextOfLatestToast());
         // The next pair shows the suggestion list with دل first, and -4 opens UrduWordDetail for
         // it with "heart" as SelectedWord.
-        UrduSearchFragment.keyboard.onKey(1583, null);
-        UrduSearchFragment.keyboard.onKey(1604, null);
+        typeUrdu(1583, 1604);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llSearchList).getVisibility());
         assertEquals("دل", item(suggestions, 0));
-        UrduSearchFragment.keyboard.onKey(-4, null);
+        typeUrdu(-4);
         detail = started();
         assertEquals(UrduWordDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("دل", detail.getStringExtra("Detail"));
@@ -191,4 +221,67 @@
         ((EditText) main.findViewById(R.id.EditText)).setText("دل");
         assertSame(shown, suggestions.getAdapter());
     }
+
+    @Test
+    public void toggleRoundTripRestoresEnglishSearch() {
+        openDictionary(true);
+        flipToggle();
+        assertTrue(container() instanceof UrduSearchFragment);
+        assertTrue(!new AppPrefs(main).isShowEnglish());
+        flipToggle();
+        Fragment f = container();
+        assertTrue(f instanceof EnglishDictionaryFragment);
+        assertTrue(new AppPrefs(main).isShowEnglish());
+        // The English screen that comes back has its letters and follows the shared field.
+        ListView letters = f.getView().findViewById(R.id.listviewbookmarks);
+        assertEquals(26, letters.getCount());
+        tap(main.findViewById(R.id.searchbutton));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.autoserach).getVisibility());
+        EditText edit = main.findViewById(R.id.EditText);
+        edit.setText("ap");
+        assertEquals("apple", item(suggestionsOf(f), 0));
+        edit.setText("Apple");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent detail = started();
+        assertEquals(WordDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Apple", detail.getStringExtra("SelectedWord"));
+        assertEquals("سیب", detail.getStringExtra("Detail"));
+    }
+
+    @Test
+    public void urduScreenReachedByToggleTakesKeyboard() {
+        openDictionary(true);
+        flipToggle();
+        Fragment f = container();
+        assertTrue(f instanceof UrduSearchFragment);
+        // The static keyboard listener now drives the screen the toggle put in the container.
+        tap(main.findViewById(R.id.searchbutton));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.keyboardview).getVisibility());
+        typeUrdu(1583, 1604);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.llSearchList).getVisibility());
+        assertEquals("دل", item(suggestionsOf(f), 0));
+        typeUrdu(-4);
+        Intent detail = started();
+        assertEquals(UrduWordDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("دل", detail.getStringExtra("Detail"));
+        assertEquals("heart", detail.getStringExtra("SelectedWord"));
+    }
+
+    @Test
+    public void storedChoiceDecidesNextOpening() {
+        openDictionary(true);
+        flipToggle();
+        // A new activity, with no preference written before the tap, opens the stored Urdu screen.
+        Fragment f = reopenDictionary();
+        assertTrue(f instanceof UrduSearchFragment);
+        ListView meanings = f.getView().findViewById(R.id.englishitems);
+        assertTrue(meanings.getCount() > 0);
+        assertTrue(item(meanings, 0).startsWith("ا"));
+        flipToggle();
+        // Flipping back stores English, and the next opening follows it.
+        f = reopenDictionary();
+        assertTrue(f instanceof EnglishDictionaryFragment);
+        ListView letters = f.getView().findViewById(R.id.listviewbookmarks);
+        assertEquals(26, letters.getCount());
+    }
 }
